When a bottom sheet's layout cannot be inflated, or its factory hands back a root that already sits in a parent, the crash does not reliably say which dialog is at fault. Every sheet shares the same onCreateView, and an attached root is accepted there and stored in binding without complaint. Make both failures stop in onCreateView with a message that names the concrete dialog and says what went wrong. Keep the original exception as the cause, and leave binding null when view creation fails. Factories that behave correctly must work as they do today.

onCreateView calls createBinding(), invokes the returned function with the attach flag set to false, stores the result in binding and returns its root. Two things can go wrong at that point. The function can throw while it inflates, or it can return a root that already has a parent. The present lines handle neither: the first passes through without any added context, and the second is not checked at all.

The missing context matters because this method is shared. A subclass will usually return a method reference to a generated inflate function, so when that function throws, the frames are probably those of the generated binding class and of the base onCreateView. The subclass's createBinding() has already returned by then, and onCreateView is final, so no override of it can appear either. If two dialogs share a layout, the trace does not tell them apart. The one thing that always knows the answer is the runtime class of this, so the message should carry javaClass.name.

The only check there today is requireNotNull(binding), and it guards the wrong thing. The function's return type is the non-null VB and the field is assigned on the line before, so the check should never fire, and if it did, it would say nothing about the dialog. Keeping the result in a local value makes the check unnecessary. It also lets me assign binding only after the root has been accepted, so a rejected binding never ends up in the field.

For inflation failures I catch RuntimeException around the function call and rethrow an InflateException with the original as its cause. Catching only InflateException would be narrower, but generated bindings report a missing view with a NullPointerException, and that case needs the dialog name just as much. Using InflateException for the wrapper means that a broken layout still surfaces with the type it has now. The visible difference is that other runtime exceptions from the function change type, and the cause preserves them. Errors such as OutOfMemoryError are not caught.

I keep the call to createBinding() outside the try. If a subclass throws while it builds the function, its own frame is in the trace, so wrapping would add nothing and would wrongly describe the failure as one of inflation. Passing the function into a small private helper gives this split naturally, because the argument is evaluated before the helper's try begins.

The parent check follows from the contract documented on createBinding(): onCreateView passes false, so the fragment attaches the root. A function that ignores the flag breaks that contract, and the framework would then probably fail later, when it adds the view, with a general complaint about a child that already has a parent. Checking root.parent before returning moves the failure next to its cause. I separate two cases. If the parent is the container that was passed in, the function attached the root despite the flag. Any other parent points to a binding that was reused or inflated elsewhere, so the message gives that parent's class.

Take a function that throws NullPointerException with the message "Missing required view with ID: title". Today exactly that exception leaves onCreateView. With the change, an InflateException leaves it, its text starts with the dialog's class name and ends with "java.lang.NullPointerException: Missing required view with ID: title", and its cause is the original. Now take a function that passes true to the inflater with a non-null container. Today binding is set and the attached root is returned. With the change, an IllegalStateException says that the factory attached the root to the container although the attach flag was false, and binding is still null.

A null container needs no special treatment. A detached root has a null parent, so the check returns at once and never compares the two, and a sheet shown as a dialog probably takes this path. A reused binding whose root has since been detached is also accepted, as it is now. The generated Hilt base classes for the date picker and search query sheets extend this class with a VB parameter, and they are unaffected because the new functions are private and the signatures of createBinding() and onCreateView do not change. The class comment and the one on createBinding() should describe the new failures, since subclass authors will look there.

Tests should use a small concrete subclass with a configurable function. They should pin down that a throwing function yields an InflateException with the subclass name and the same cause instance, that a root attached to the container and a root attached to another parent each give their own message, and that binding is null after all three failures. One more case should confirm that a detached root is returned unchanged and that binding holds the same object the function produced.

@@ -1,14 +1,17 @@
 /*
  * Provides an abstract bottom sheet fragment that builds its view through a binding factory
  * supplied by the subclass, and keeps that binding only between view creation and view
- * destruction. onCreateView invokes the factory to inflate without attaching. onViewCreated then
- * calls initViews, so subclasses can read binding there. onDestroyView nulls binding and runs
- * clearCache, which empties pendingRequests unless a subclass overrides it.
+ * destruction. onCreateView invokes the factory to inflate without attaching. If the factory fails
+ * or returns a root that already has a parent, onCreateView throws an error that names the concrete
+ * dialog and leaves binding null. onViewCreated then calls initViews, so subclasses can read binding
+ * there. onDestroyView nulls binding and runs clearCache, which empties pendingRequests unless a
+ * subclass overrides it.
  */
 package com.belmelio.app.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,9 @@
 
     /**
      * Returns an inflate function that takes an inflater, a parent and an attach flag.
-     * onCreateView passes false, so the fragment, not the inflater, attaches the root.
+     * onCreateView passes false, so the fragment, not the inflater, attaches the root. The function
+     * must honour that flag: a root that already has a parent causes an IllegalStateException.
+     * A RuntimeException from the function is rethrown as the cause of an InflateException.
      */
     abstract fun createBinding(): Function3<LayoutInflater, ViewGroup?, Boolean, VB>
 
@@ -57,8 +62,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = createBinding().invoke(inflater, container, false)
-        return requireNotNull(binding).root
+        val inflated = inflateBinding(createBinding(), inflater, container)
+        checkRootIsDetached(inflated.root, container)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -74,6 +81,34 @@
         initViews()
     }
 
+    /**
+     * Invokes [inflate] without attaching. onCreateView is final and the function is often a plain
+     * method reference, so the stack trace may not show which dialog failed. The message does.
+     */
+    private fun inflateBinding(
+        inflate: Function3<LayoutInflater, ViewGroup?, Boolean, VB>,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): VB {
+        try {
+            return inflate.invoke(inflater, container, false)
+        } catch (e: RuntimeException) {
+            throw InflateException("${javaClass.name} could not inflate its view binding: $e", e)
+        }
+    }
+
+    private fun checkRootIsDetached(root: View, container: ViewGroup?) {
+        val parent = root.parent ?: return
+        val reason = if (parent === container) {
+            "the factory attached it to the container although the attach flag was false"
+        } else {
+            "it belongs to a ${parent.javaClass.name}, so the binding was reused or inflated elsewhere"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} supplied a binding root that already has a parent: $reason"
+        )
+    }
+
     open fun clearCache() {
         pendingRequests.clear()
     }
